The driving training page should show progress that matches the user's stored record. Today the mock exam bar always sits at half, whatever the results. The sequence practice label can read "1/0" or "201/200", and tapping sequence practice then resumes at the raw stored position, even one past the last question or below zero. The pass rate can also come out a point low: 29 of 100 shows as 28%.

The exam bar should follow the pass rate under the same drawing rules as the other bars. Label, bar and resume position should agree and stay within the question count when it is known.

The clearest defect is the mock exam bar. `refreshProgress` sets `mExamProgress.progress` to the constant 50, so a user with no completed exams and a user who passes every exam see the same half-filled bar. A few lines further down, the same function already computes a pass rate from `completedRate` and `completedCount` and writes it to `mTvRate`. The data for a truthful bar is therefore at hand, and only the connection is missing.

The second weakness is the sequence practice position. The label is built as `orderProgress + 1` over `total` with no bounds at all. With `orderProgress` 0 and `total` 0 it reads "1/0", and the minimum rule also gives the order bar a value of 1, although there is nothing to be one percent through. With `orderProgress` 200 and `total` 200 the label reads "201/200". A stored position can probably outrun the count when a question bank shrinks, though I infer that from the two fields being independent rather than from any rule in this code.

The same raw value reaches navigation. `onClick` passes `masterInfo?.orderProgress ?: 0` as the index to `RegularExamActivity`, so the record that shows "201/200" also asks for index 200. The fallback of 0 and the `+ 1` in the label both suggest that the index is zero-based, which makes 199 the last valid one for 200 questions. How that activity treats an index out of range still has to be checked, but this page should not hand it one when it knows the count.

The third problem is arithmetic. The pass rate divides first and multiplies by 100 afterwards, then truncates with `toInt()`. For 29 passes out of 100 exams, the quotient 0.29 times 100 comes out just under 29 in double arithmetic, so the text shows 28%. The order bar multiplies by 100 before it divides, and that does not lose a point on whole results. If the exam bar is going to follow this rate, the rate should be right first.

These faults share a cause: each displayed value is worked out on its own inside the view code, and the resume index is worked out in yet another place. I could bound the label in one spot, the index in another and replace the 50 in a third, but then the rules for one position would live in two functions and could drift apart again. I prefer to derive all of these values once per record in a small private class, `TrainingProgress`, and let both `refreshProgress` and `onClick` read from it.

That class replaces `masterInfo` as the stored field. Nothing in `onClick` needs the whole record, only the resume position, and keeping both fields would leave two sources for one answer. `handleMasterInfo` builds the object when an entry for this `type` arrives, stores it and draws from it. A map without the key still returns early, so the previous state stays on screen, and the field still starts as null, so a tap before any data falls back to index 0.

For sequence practice I compute a position counted from 1 and keep it between 0 and the total. The label, the bar and the resume index all come from that position. With `orderProgress` 9 and `total` 200, the label stays "10/200", the bar stays at 5 and the index stays 9, so an ordinary record looks and behaves as it does now. With `orderProgress` 200 and `total` 200, the label becomes "200/200", the bar is still 100 and the index becomes 199 instead of 200.

A total of 0 needs separate thought. For display, 0 of 0 with an empty bar is the honest answer. For navigation, though, a zero total may simply mean that the count has not been filled in, and forcing the index to 0 would throw away a usable stored position. So when there is no positive total, the resume index keeps the stored `orderProgress` and is only prevented from going below zero. A record with `orderProgress` 9 and `total` 0 then shows "0/0" but still resumes at 9, as it does today.

A stored value of -1 is the other boundary. Today the label reads "0/200" and the order bar is 0, which looks like practice that has not started, yet a tap passes -1 as the index. With the derived position, the label and the bar stay the same and the index becomes 0, which is also what the page uses when it has no data.

The bars carry two drawing rules that I want to preserve. Started work that truncates to less than one percent is drawn as 1, and a computed 99 is drawn as 98. The second rule has no stated reason, and I suspect it concerns how the bar looks near its end, so I leave it alone. Both rules are currently written out twice, once for the order bar and once for the topic bar, and a third copy for exams would be hard to justify. One helper now holds them.

Using that helper for exams has visible consequences. A pass rate of 99 is drawn as 98 while `mTvRate` still says 99%, and a single pass among several hundred exams gives a sliver of 1 while the text says 0%. I accept both, because the three bars then follow one convention and the text stays exact. An exam counts as progress for the minimum only when `completedRate` is above zero, so a user who has failed every exam sees an empty bar.

The helper also limits its result to the range 0 to 100, which matches the `max` that each bar receives. I do not limit the percentage used for the text, because a `completedRate` larger than `completedCount` would be a fault in the data, and hiding it behind a tidy 100% is not this page's decision. The topic bar keeps its own condition, `topicProgress > 0`, and has no offset, so its ordinary values do not move: 3 of 12 still gives 25.

The count in `mTvCompleted` and the rounded-up time in `mTvTime` are correct as they stand, so `refreshProgress` keeps receiving the `CarMasterInfo` record for those two and takes everything else from the derived object. `newInstance` is how `DrivingHomeFragment` creates the pages for the two subjects, and its contract does not change. No server field is reinterpreted either, since everything here is computed after the record has arrived.

A test should attach the fragment, feed it records and read the views. `completedRate` 3 with `completedCount` 4 should give 75% in the text and 75 on the exam bar, where the bar now says 50, and 29 of 100 should give 29%. Records with no exams, with `total` 0 and with `orderProgress` equal to `total` pin down the bounds. A tap on `mFl1` as a logged-in user should then start practice at 199 for the 200 of 200 case, at 0 for a stored -1, and at the stored index when the total is 0.

@@ -2,7 +2,8 @@
  * Shows driving-exam practice progress for one exam type and turns taps into navigation to the
  * practice screens. When the view is created, the fragment registers click listeners and starts
  * collecting the shared view model's masterData map. Each emission picks the entry for this
- * fragment's type, stores it in masterInfo and redraws the progress bars and statistics. loadData
+ * fragment's type, derives a TrainingProgress from it, keeps that for later clicks and redraws the
+ * progress bars and statistics. loadData
  * shows the ad container and loads a feed ad into it, and onDestroyView releases that ad. Every
  * click is refused with a login tip unless the app reports a logged-in user.
  */
@@ -57,7 +58,7 @@
     /**
      * Stays null until a matching emission arrives, and onClick then falls back to index 0.
      */
-    private var masterInfo: CarMasterInfo? = null
+    private var trainingProgress: TrainingProgress? = null
 
     private val adUtil = FeedExpressAdUtil()
 
@@ -88,6 +89,49 @@
         }
     }
 
+    /**
+     * Values derived from one CarMasterInfo record. The sequence practice label, its bar and its
+     * resume index share one bounded position, so they cannot disagree.
+     */
+    private class TrainingProgress(info: CarMasterInfo) {
+        private val orderTotal = info.total.toInt().coerceAtLeast(0)
+
+        // Counted from 1 and kept between 0 (not started) and orderTotal.
+        private val orderPosition = (info.orderProgress + 1).coerceIn(0, orderTotal)
+
+        // Without a positive total there is no upper bound, so the stored orderProgress is kept.
+        val resumeIndex: Int =
+            (if (orderTotal > 0) orderPosition - 1 else info.orderProgress).coerceAtLeast(0)
+
+        val orderLabel = "$orderPosition/$orderTotal"
+        val orderBar = barValue(
+            percentOf(orderPosition.toDouble(), orderTotal.toDouble()),
+            orderPosition > 0
+        )
+        // Unlike orderProgress, topicProgress gets no +1 offset.
+        val topicBar = barValue(
+            percentOf(info.topicProgress.toDouble(), info.chapterTotal.toDouble()),
+            info.topicProgress > 0
+        )
+
+        // completedRate 3 over 4 completed exams gives 75, and no completed exams gives 0.
+        val examRate = percentOf(info.completedRate.toDouble(), info.completedCount.toDouble())
+        val examBar = barValue(examRate, info.completedRate.toDouble() > 0)
+
+        private companion object {
+            // Multiplies before dividing, so that 29 of 100 is not truncated to 28.
+            fun percentOf(part: Double, whole: Double): Int =
+                if (whole > 0) (part * 100 / whole).toInt() else 0
+
+            fun barValue(percent: Int, started: Boolean): Int {
+                // 确保进度反馈有进展
+                val value = if (started && percent < 1) 1 else percent
+                // A computed 99 is drawn as 98.
+                return (if (value == 99) 98 else value).coerceIn(0, 100)
+            }
+        }
+    }
+
     private class MasterInfoCollector(private val fragment: DrivingTrainingFragment) : FlowCollector<Map<String, CarMasterInfo>> {
         override suspend fun emit(value: Map<String, CarMasterInfo>) {
             fragment.handleMasterInfo(value)
@@ -95,11 +139,12 @@
     }
 
     private fun handleMasterInfo(map: Map<String, CarMasterInfo>) {
-        // A map without this type's key is ignored, which leaves the previous masterInfo and the
-        // displayed progress unchanged.
+        // A map without this type's key is ignored, which leaves the previous trainingProgress and
+        // the displayed progress unchanged.
         val info = map[type] ?: return
-        masterInfo = info
-        refreshProgress(info)
+        val training = TrainingProgress(info)
+        trainingProgress = training
+        refreshProgress(info, training)
     }
 
     override fun onDestroyView() {
@@ -152,54 +197,20 @@
     }
 
     //更新进度
-    private fun refreshProgress(masterData: CarMasterInfo) {
+    private fun refreshProgress(masterData: CarMasterInfo, training: TrainingProgress) {
         with(binding) {
-            // orderProgress is displayed one higher than stored, so orderProgress 9 with total 200
-            // shows "10/200".
-            mTvTotal.text = "${masterData.orderProgress + 1}/${masterData.total}"
-            // 计算顺序练习的百分比
+            mTvTotal.text = training.orderLabel
             mOrderProgress.max = 100
-            // With orderProgress 9 and total 200, (9 + 1) * 100 / 200 gives 5.
-            val orderProgressValue = if (masterData.total > 0) {
-                ((masterData.orderProgress + 1).toDouble() * 100 / masterData.total).toInt()
-            } else 0
-            // 确保进度反馈有进展
-            val finalOrderProgressValue = if (masterData.orderProgress >= 0 && orderProgressValue < 1) {
-                1
-            } else {
-                orderProgressValue
-            }
-            // A computed 99 is shown as 98, while 100 and every other value pass through
-            // unchanged.
-            mOrderProgress.progress = if (finalOrderProgressValue == 99) 98 else finalOrderProgressValue
-
-            // 计算专项练习的百分比
+            mOrderProgress.progress = training.orderBar
             mTopicProgress.max = 100
-            // Unlike the order bar, topicProgress gets no +1 offset, and the minimum of 1 below
-            // applies only once topicProgress is above 0.
-            val topicProgressValue = if (masterData.chapterTotal > 0) {
-                (masterData.topicProgress * 100 / masterData.chapterTotal).toInt()
-            } else 0
-            // 确保进度反馈有进展
-            val finalTopicProgressValue = if (masterData.topicProgress > 0 && topicProgressValue < 1) {
-                1
-            } else {
-                topicProgressValue
-            }
-            mTopicProgress.progress = if (finalTopicProgressValue == 99) 98 else finalTopicProgressValue
+            mTopicProgress.progress = training.topicBar
+            // The exam bar is drawn from the same pass rate that mTvRate shows.
             mExamProgress.max = 100
-            mExamProgress.progress = 50
-            // completedRate is divided by completedCount and scaled to a percentage; completedRate
-            // 3 over 4 completed exams gives 75%, and no completed exams gives 0%.
-            val examRate = if (masterData.completedCount > 0) {
-                (masterData.completedRate.toDouble() / masterData.completedCount * 100).toInt()
-            } else {
-                0
-            }
+            mExamProgress.progress = training.examBar
             mTvCompleted.text = "${masterData.completedCount}"
             // completedTime is divided by 60 and rounded up, so 61 shows as 2 and 0 shows as 0.
             mTvTime.text = "${ceil(masterData.completedTime.toDouble() / 60).toInt()}"
-            mTvRate.text = "${examRate}%"
+            mTvRate.text = "${training.examRate}%"
         }
     }
 
@@ -212,9 +223,9 @@
         }
 
         when (v) {
-            // Sequence practice resumes at the stored orderProgress, or at 0 if no matching data
-            // has arrived yet.
-            binding.mFl1 -> RegularExamActivity.start(requireActivity(), ExamType.SEQUENCE_PRACTICE.modeId, index = masterInfo?.orderProgress ?: 0)
+            // Sequence practice resumes at the question the label shows, or at 0 if no matching
+            // data has arrived yet.
+            binding.mFl1 -> RegularExamActivity.start(requireActivity(), ExamType.SEQUENCE_PRACTICE.modeId, index = trainingProgress?.resumeIndex ?: 0)
             binding.mFl2 -> MockExamActivity.start(requireActivity())
             binding.mFl3 -> TopicPracticeActivity.start(requireActivity())
             binding.mLl1 -> WrongQuestionsActivity.start(requireActivity())
